The message box screen handles the push switch in several scattered, slightly different ways. The stored value is loaded and read in two places. The "on" check is an inverted if/else around a null-or-empty test. The literals "1" and "0" are repeated across the read, prompt and save paths. There is also an onBackPressed override that adds nothing. I want the switch logic to be read and written in one consistent way, so later changes to the push setting touch one spot. The screen's behaviour, the dialog texts and the stored values must stay exactly as they are.

This activity touches the push switch in three places. In initialize it loads the config with TcPushManager.loadConfig(getApplicationContext()), pulls getPushSwitch() into a local, and sets the checkbox through an if/else. That if/else tests TextUtils.isEmpty(pushSwitch) || !pushSwitch.equals("1") to decide on false, and otherwise sets true. In onCreate the same two lines load the config again and read the switch again, and then "0".equals(pushSwitch) decides whether the enable-push dialog appears. In onClick the box is flipped, the config is loaded a third time, setPushSwitch is called with isChecked() ? "1" : "0", and then saveConfig and maintainChannelInfo run.

None of this is wrong, but it is the same concern written three times. The literals "1" and "0" stand for the stored on and off states, and they appear bare in every path. The initialize condition is a roundabout way of saying "checked only when the stored value is exactly 1". The isEmpty guard exists only to avoid calling equals on null, and a constant-first equals already covers that. Anyone who later changes how the switch is read or written has to find every copy and keep them consistent.

My plan is to give the two stored values names, PUSH_SWITCH_ON for "1" and PUSH_SWITCH_OFF for "0". I add two small private helpers. readPushSwitch returns the stored string through the same loadConfig and getPushSwitch calls. savePushSwitch(boolean) performs the set, save and channel-maintenance sequence that onClick does today. Each call site then shrinks to a single expression. initialize becomes pushSwitchBox.setChecked(PUSH_SWITCH_ON.equals(readPushSwitch())). The prompt condition in onCreate becomes PUSH_SWITCH_OFF.equals(readPushSwitch()). onClick flips the box and hands isChecked() to savePushSwitch.

The constants keep the exact strings "1" and "0". This value is stored in the push config and very likely read by TcPushManager and the server side when maintainChannelInfo runs. The stored format must not change, and giving the values names does not change it. I keep the constants private to the activity. Other classes probably have their own notion of these values, and widening the scope is a separate decision.

I considered folding the whole switch into a boolean helper such as an isPushOn method. The two readers ask different questions, though. The checkbox asks "is it exactly 1", while the prompt asks "is it exactly 0". A null or empty value answers no to both, so the box is unchecked and no dialog appears. A single boolean would blur that distinction and either start prompting on a missing value or stop prompting on an explicit "0". Returning the raw string and comparing it against the named constants keeps both questions precise.

I also looked at merging the two MessageDialog2 constructions, since both pass this, a callback, View.VISIBLE, a message, "取消" and a confirm label. They are shown differently, though. One uses showWithGravity(Gravity.CENTER) and the other showCentered(). The callbacks are EnablePushCallback and DeleteMessageCallback, and their common type is defined elsewhere, so I would have to guess it. A helper would save little and would risk changing how one of the dialogs appears, so I leave both dialogs as they are.

The onBackPressed override only calls super.onBackPressed(), so dropping it is purely a simplification. MyBaseActivity's own onBackPressed, or the platform's, still runs exactly as before. Nothing else in the program subclasses this activity. MyTcActivity only starts it by class, and MessageViewHolder takes it as a constructor argument. Neither depends on the override.

The condition in initialize needs care. It is a disjunction that leads to false, so the checked state is its negation: not empty and equal to "1". The new expression gives exactly that. Take a stored value of "1". Before, isEmpty is false and !equals("1") is false, so the else branch sets the box to true. After, "1".equals("1") is true. Take a stored value of null. Before, isEmpty short-circuits to true and the box is set to false. After, "1".equals(null) is false. A value such as "0" or " 1" is unchecked under both versions. The prompt already used "0".equals(...), so the only difference there is the name.

The ordering in onClick matters too. The existing comment says the box is flipped first and the saved value is taken from it, and that comment stays true. The flip still happens before the save, and savePushSwitch receives pushSwitchBox.isChecked() after the flip. Inside the helper, the order of setPushSwitch on the loaded config, then saveConfig, then maintainChannelInfo is unchanged. Suppose the box is unchecked and the user taps the row. The box becomes checked, savePushSwitch(true) stores "1", the config is saved and the channel info is refreshed, just as isChecked() ? "1" : "0" did before.

The number of loadConfig calls also stays the same. initialize and onCreate each call readPushSwitch once, in place of their own loadConfig call, and onClick loads through savePushSwitch. If loadConfig caches or reloads, which is probably decided inside TcPushManager, the behaviour is identical because the calls happen in the same sequence. The local PushInfo variables disappear. PushInfo is in the same package, so no import depended on it.

With the isEmpty check gone, TextUtils has no remaining use in this class, so its import goes too. Gravity is still used by showWithGravity, and the other imports stay. The comment above the checkbox line still describes the rule correctly. I broaden it slightly to mention that any value other than "1" leaves the box unchecked, which was already true. The prompt comment about an explicit "0" stays accurate as well.

Everything after the prompt in onCreate stays untouched: the message loading through MessageStore, the adapter setup and the listeners. So does the click handling for rows and the header comment. Restructuring those is unrelated to the switch and would only enlarge the change.

A test should pin down the mapping for the stored values "1", "0", null, empty and something unexpected such as "2". It should check the checkbox state after onCreate: checked only for "1". It should check whether the enable-push dialog is shown: only for "0". A second case should toggle the switch row from each starting state. It should confirm that the stored value becomes the opposite string, that saveConfig is called, and that maintainChannelInfo runs afterwards. Those are the behaviours this restructuring must leave exactly as they are.

@@ -9,7 +9,6 @@
 package com.qualerel.train.tcpush;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
 public class MessageBoxActivty extends MyBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	/** Stored value of the push switch when push delivery is on. */
+	private static final String PUSH_SWITCH_ON = "1";
+	/** Stored value of the push switch when the user has turned push delivery off. */
+	private static final String PUSH_SWITCH_OFF = "0";
+
 	ArrayList<PushMessage> messages;
 	MessageAdapter adapter;
 	private ListView listView;
@@ -48,19 +52,9 @@
 		pushSwitchBox = (CheckBox) findViewById(R.id.cb_switch);
 		pushSwitchLayout.setOnClickListener(this);
 
-		PushInfo pushInfo = TcPushManager.loadConfig(getApplicationContext());
-		String pushSwitch = pushInfo.getPushSwitch();
-		// Only the exact value "1" counts as on; null or empty leaves the box unchecked.
-		if (TextUtils.isEmpty(pushSwitch) || !pushSwitch.equals("1")) {
-			pushSwitchBox.setChecked(false);
-		} else {
-			pushSwitchBox.setChecked(true);
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+		// Only the exact value "1" counts as on; null, empty or any other value leaves the box
+		// unchecked.
+		pushSwitchBox.setChecked(PUSH_SWITCH_ON.equals(readPushSwitch()));
 	}
 
 	@Override
@@ -69,10 +63,7 @@
 			// The box is flipped first and the saved value is taken from it, so the stored switch
 			// matches what the user now sees.
 			pushSwitchBox.setChecked(!pushSwitchBox.isChecked());
-			TcPushManager.loadConfig(getApplicationContext()).setPushSwitch(
-					pushSwitchBox.isChecked() ? "1" : "0");
-			TcPushManager.saveConfig(getApplicationContext());
-			TcPushManager.maintainChannelInfo();
+			savePushSwitch(pushSwitchBox.isChecked());
 		}
 	}
 
@@ -83,11 +74,9 @@
 		initialize();
 
 		/* prompt push switch */
-		PushInfo pushInfo = TcPushManager.loadConfig(getApplicationContext());
-		String pushSwitch = pushInfo.getPushSwitch();
 		// Only an explicit "0" prompts; a null or empty switch shows an unchecked box but no
 		// dialog.
-		if ("0".equals(pushSwitch)) {
+		if (PUSH_SWITCH_OFF.equals(readPushSwitch())) {
 			new MessageDialog2(
 					this,
 					new EnablePushCallback(this),
@@ -133,4 +122,22 @@
 
 	}
 
+	/**
+	 * Reads the stored push switch from the push config. May return null or an empty string when
+	 * nothing has been saved yet.
+	 */
+	private String readPushSwitch() {
+		return TcPushManager.loadConfig(getApplicationContext()).getPushSwitch();
+	}
+
+	/**
+	 * Stores the push switch as "1" or "0", saves the config and refreshes the channel info.
+	 */
+	private void savePushSwitch(boolean enabled) {
+		TcPushManager.loadConfig(getApplicationContext()).setPushSwitch(
+				enabled ? PUSH_SWITCH_ON : PUSH_SWITCH_OFF);
+		TcPushManager.saveConfig(getApplicationContext());
+		TcPushManager.maintainChannelInfo();
+	}
+
 }
